On devices where the system build.prop file cannot be read, the ROM tag comes back empty even on EMUI or Flyme phones. The screens that rely on this tag then treat those phones like stock Android. When the file is unavailable, the ROM should still be detected from the same system properties, with the same precedence and result values as today.

Today detectSystemRom opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and checks three groups of keys in order. The MIUI keys come first and deliberately leave the result empty. The EMUI keys come next and give SYS_EMUI. Last, a display id containing "flyme" gives SYS_FLYME. If opening or loading the file throws an IOException, the catch prints the stack trace and returns "" at once, so none of these checks run. Newer platform versions increasingly restrict direct reads of files under the system partition. The whole detection then depends on a file that may not be readable, even though the values it holds are also exposed as system properties. The base activity reads this tag through getSystem(), so on such devices an EMUI phone is quietly treated as having no special ROM.

The file already has a way to reach system properties without the file. getSystemProperty calls SystemProperties.get by reflection and falls back to a default on any failure. getMeizuFlymeOSFlag already uses that path even when build.prop was read successfully. The natural fix is to reuse it when the file cannot be read, not to look for another file location or guess from Build.MANUFACTURER. getSystemStatus already guesses from the manufacturer, and it would give SYS_MIUI, which would contradict the deliberate empty result for MIUI here. I keep the build.prop path as the primary source so devices that read it today behave exactly as before. The fallback is used only in the catch branch. The stack trace print stays.

The fallback mirrors the same three groups in the same order. Any non-empty value for ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage returns "". Any non-empty EMUI key returns SYS_EMUI. Otherwise the display id check decides Flyme. A missing property comes back as the default "", which TextUtils.isEmpty treats as absent. That matches the null check on Properties closely enough, though a key that is present but empty would count as absent here. If reflection itself fails, every lookup yields "", and the result is the same "" as today. Two comments become inaccurate and need mending: the javadoc promising an empty string when the file cannot be read, and the class header saying the ROM tag is read from build.prop.

Take a device whose build.prop is unreadable and whose ro.build.version.emui is "EmotionUI_9.1.0". Today getSystem() yields "". With the fallback it yields SYS_EMUI, "sys_emui". On an unreadable MIUI device with ro.miui.ui.version.name "V12", both old and new code yield "". A generic device with no such keys and a display id without "flyme" also yields "" both times.

A test should cover the failure branch under a property source it can control. With the file unreadable, EMUI keys should give "sys_emui". MIUI keys should take precedence over EMUI keys and give "". A "Flyme 8" display id alone should give "sys_flyme". When reflection throws, the result should stay "". It should also confirm that a readable build.prop still decides on its own contents.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared AppInfo on the first getAppInfo call. It holds the package version code and
  * name, the first signature as a char string, a shortened version name, the channel read from the
- * APK tail by PackerNg, and a ROM tag read from build.prop. Any exception during this is
+ * APK tail by PackerNg, and a ROM tag read from build.prop (or from system properties when that
+ * file cannot be read). Any exception during this is
  * swallowed: fields set before the failure keep their values, the rest stay null or 0, and it is
  * never retried. getSystemStatus is a separate guess from the manufacturer name only.
  */
@@ -80,7 +81,7 @@
     /**
      * Reads build.prop under the system root directory. MIUI keys are checked first and give an
      * empty string, then EMUI keys, then a display id containing "flyme" in any case. If the file
-     * cannot be read, an empty string is returned.
+     * cannot be read, the same keys are looked up as system properties instead.
      */
     private static String detectSystemRom() {
         String system = "";
@@ -103,9 +104,31 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            return detectSystemRomFromSystemProperties();
+        }
+        return system;
+    }
+
+    /**
+     * Same checks and order as detectSystemRom, but reads the keys through SystemProperties. A
+     * missing key or a reflection failure counts as absent, so the worst case is an empty string.
+     */
+    private static String detectSystemRomFromSystemProperties() {
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code", ""))
+                || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
+                || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", ""))) {
+            // MIUI 时不设置标识，返回空字符串
             return "";
         }
-        return system;
+        if (!TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level", ""))
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))
+                || !TextUtils.isEmpty(getSystemProperty("ro.confg.hw_systemversion", ""))) {
+            return SYS_EMUI;
+        }
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            return SYS_FLYME;
+        }
+        return "";
     }
 
     /**
